FlashcardView accepts any page index, but only the page text is kept in range. With five pages and an index of -1, the card shows the first page's text while the number underneath reads "0/5". A sideways fling then "turns" to that same text and still fires the swipe event. With an index of 7 the number reads "8/5" and neither fling direction does anything, so the user is stuck. A zero direction also fires the event with no page change, and a null page list makes a fling throw.

When the index is outside the pages, the number and swiping should behave as if the nearest page were current.

The view keeps `currentPageIndex` as a plain public int, and `setCurrentPageIndex` stores whatever it is given. The setter's own comment says so and leaves the clamping to `onDraw`. `onDraw` does clamp, but only in the expression that picks the text: `Math.max(0, Math.min(currentPageIndex, pages.size() - 1))`. Everything else reads the raw field. The page number is drawn as `(currentPageIndex + 1) + "/" + pages.size()`. `swipe` computes `currentPageIndex + direction` and checks only that result against the list bounds.

That split is the source of the trouble. Take five pages and `setCurrentPageIndex(-1)`. The factory calls the setter with `idx - 1`, so -1 probably arrives whenever `idx` is 0. The card shows page one's text and the number reads "0/5". A fling to the left calls `swipe(1)`, which yields index 0. That passes the bounds check, so the view stores 0, invalidates and runs `pageSwipeEvent`. The text on screen is exactly what it was before, and only the number moves to "1/5". The event has fired for a page change the user never saw.

The other end is worse. With five pages and an index of 7, the card shows page five and the number reads "8/5". A fling to the right gives 6, which is `>= pages.size()`. A fling to the left gives 8. Both return early, so the view is stuck on an impossible number with no gesture that leaves it. The same happens if the list shrinks after the index was set, because `getPages()` hands out the live list.

There are two smaller gaps in `swipe`. First, a direction of 0 passes the bounds check whenever the index is in range. It rewrites the same index and runs the event, which contradicts the comment that the event runs only after the page has really changed. Second, the class documents a null list as "draws nothing", yet `swipe` calls `pages.size()` unconditionally and would throw if a fling arrives before pages are assigned.

I want one notion of "the page being shown", used by all three consumers. I will add a private helper that returns `currentPageIndex` held within `0..pages.size() - 1`, or -1 when the list is null or empty. `onDraw` will take the text from that index and draw the number from it, so the text and the number can no longer disagree. `swipe` will start from that index rather than from the raw field. It will return early when there are no pages or when the direction is 0.

I considered clamping inside `setCurrentPageIndex` instead, which the setter's comment almost invites. I am deliberately not doing that. The list is exposed through `getPages()` and filled by callers. The factory happens to add the pages before setting the index, but a caller that sets the index first would have its request clamped to 0 against an empty list and silently lost. Clamping at the point of use keeps the stored request intact and still copes with a list that shrinks later. So the setter stays as it is, and only its comment changes to say where the range is enforced. The field also gains a short comment saying that out-of-range values are tolerated and what they mean.

Under the new lines, the -1 case draws "1/5" beside page one's text. A left fling moves from shown index 0 to 1, so the card turns to page two, the number reads "2/5", and the event runs once for a real change. In the index-7 case the view draws "5/5" with page five's text. A right fling moves from shown index 4 to 3, leaving "4/5", and a left fling still stops at the end. `swipe(0)` now leaves the index, `swipeDirection` and the event untouched. A null list makes `swipe` return instead of throwing. For in-range indices and nonzero directions nothing differs: the helper returns the field unchanged and the bounds check behaves as before, so the existing example in the comment (five pages, index 0, direction -1) still returns with nothing changed.

Some things are intentionally left alone. Once a swipe succeeds it stores the in-range index, so the field normalises itself on the first real page turn. A failed swipe leaves an out-of-range stored value as it was, which matches the rule that nothing changes when the turn is refused. `onDraw` keeps its early return for a null or empty list, so the helper's -1 is never used as a list index there. The layout, drag offset and shadow code do not depend on the index and need nothing. `pageSwipeEvent` is probably read by the callback to find the new page. It now only ever runs with `currentPageIndex` in range, which it probably assumed already.

A test should pin down several cases with five pages. Setting -1 and calling `swipe(1)` leaves `currentPageIndex` at 1 and runs the event once. Setting 7 and calling `swipe(-1)` leaves it at 3. Setting 7 and calling `swipe(1)` leaves it at 7 with no event. `swipe(0)` at index 2 runs no event and leaves `swipeDirection` as it was. `swipe(1)` with `pages` null does not throw. The drawn number is harder to assert directly, but the same cases cover it because the number now comes from the same helper as the text.

@@ -31,6 +31,10 @@
      * Each element is drawn through String.valueOf; a null or empty list draws nothing.
      */
     public List pages;
+    /**
+     * May lie outside 0..pages.size() - 1; the view then shows, numbers and swipes from the
+     * nearest page.
+     */
     public int currentPageIndex;
     public Runnable pageSwipeEvent;
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * No range check here; onDraw clamps the index when it picks the text.
+     * No range check here, so the index can be set before the pages are filled; the page shown,
+     * its number and the next swipe all use the index held within the pages.
      */
     public void setCurrentPageIndex(int index) {
         currentPageIndex = index;
@@ -83,11 +88,27 @@
         pageSwipeEvent = event;
     }
 
+    /**
+     * The page actually shown: currentPageIndex held within the pages, or -1 when there are none.
+     */
+    private int shownPageIndex() {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(currentPageIndex, pages.size() - 1));
+    }
+
     /** Shows the next page (direction 1) or the previous one (-1), if there is one. */
     public void swipe(int direction) {
-        int index = currentPageIndex + direction;
+        int shown = shownPageIndex();
+        // Without pages there is nothing to turn to, and a zero direction would not change the
+        // page, so neither moves the index or runs the event.
+        if (shown < 0 || direction == 0) {
+            return;
+        }
+        int index = shown + direction;
         // With 5 pages at index 0, direction -1 gives -1 and returns, with the page, direction and
-        // event left as they were.
+        // event left as they were. An index set to 7 counts as page index 4, so -1 reaches 3.
         if (index < 0 || index >= pages.size()) {
             return;
         }
@@ -153,8 +174,10 @@
             outline.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(card, cornerRadius, cornerRadius, outline);
         }
-        // The page's text is wrapped inside the card and centred on it.
-        String text = String.valueOf(pages.get(Math.max(0, Math.min(currentPageIndex, pages.size() - 1))));
+        // The page's text is wrapped inside the card and centred on it; an out-of-range index
+        // shows the nearest page, and the number below names that same page.
+        int shown = shownPageIndex();
+        String text = String.valueOf(pages.get(shown));
         float inset = pageSpacing + cornerRadius / 2f;
         // At least 1 px wide; a 300 px card with spacing 16 and radius 24 gives inset 28 and width
         // 244.
@@ -168,7 +191,7 @@
         layout.draw(canvas);
         canvas.restore();
         // Centred across the view, with its baseline half its text size above the bottom spacing.
-        canvas.drawText((currentPageIndex + 1) + "/" + pages.size(), getWidth() / 2f,
+        canvas.drawText((shown + 1) + "/" + pages.size(), getWidth() / 2f,
                 getHeight() - pageSpacing - pageNumberPaint.getTextSize() / 2, pageNumberPaint);
     }
 }
